The search tab row mishandles two cases. A tab at position 2 with a sort status other than 0, 1 or 2 keeps whatever icon a recycled view showed last, so the icon can be wrong. A tap can also report the position captured at bind time, which may no longer match any tab after the list is swapped. Unknown statuses should show the neutral icon, and taps should only report a valid, current position.

Today `onBindViewHolder` switches on `getStatus()` for the tab at position 2 and has cases only for 0, 1 and 2. Any other value sets no image at all, yet the icon is still made visible. A recycled holder therefore keeps the last image it drew. The comment above the switch admits this. Say a view last showed `icon_descend` and is rebound to a bean with status 3: it keeps showing the descending arrow, which points the user at a sort order that is not in effect. The fix I want is a `default` branch that draws `icon_normal`, the same as status 0. I prefer this to throwing, because a bad status value should not crash the search page over a decorative icon. It is also better than hiding the icon, since position 2 is meant to look sortable. The comment has to change to describe the fallback.

The second weakness is in the click listener. It captures the `final int position` passed to `onBindViewHolder` and hands that value to `onTabClick`. `setTabs` replaces `tabs` and calls `notifyDataSetChanged`, which the activity does. Between that call and the next layout pass, the old holders still carry their old listeners and old positions. Suppose the list shrinks from three tabs to two and the user taps the old third tab in that window. The listener reports position 2. A caller that indexes its new list would probably fail or act on the wrong tab. In RecyclerView, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is pending a rebind or the holder is detached. Reading it at click time is the precise signal, so I use that instead of trusting the captured value.

That means the listener needs the holder itself. The parameter becomes `final TabViewHolder holder`, which matches how the file already marks `position` final for the anonymous class. Inside `onClick`, the null-listener check comes first, as it does now. Then I read the current position, ignore the tap if it is `NO_POSITION` or not below `tabs.size()`, and otherwise report the current position. The size check costs nothing and guards the case where `tabs` was swapped without a notify. The `OnTabClickListener` signature stays the same, so the activity's listener compiles unchanged and still receives `(v, position)`.

Edge cases: in steady state the adapter position equals the bound position, so ordinary taps report exactly what they did before. Status 0, 1 and 2 keep their current icons. Positions other than 2 still hide the icon. Only unknown statuses and taps during a rebind behave differently.

A test should pin down three things. Binding position 2 with status 3 after binding it with status 2 leaves `icon_normal` on the view. A tap right after `setTabs`, before layout, does not reach the listener. A normal tap on tab 1 reports 1.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TabViewHolder holder, final int position) {
         holder.title.setText(tabs.get(position).getName());
         // The indicator goes INVISIBLE rather than GONE when unchecked, so it keeps its space in
         // the layout.
@@ -51,8 +51,8 @@
             holder.title.setTextColor(Color.parseColor("#333333"));
         }
         // Only the tab at position 2 carries a sort icon. Status 0 shows the neutral icon, 1 the
-        // ascending icon and 2 the descending icon. Any other status keeps whatever image a
-        // recycled view last had, although the icon is still made visible.
+        // ascending icon and 2 the descending icon. Any other status falls back to the neutral
+        // icon, so a recycled view never keeps a stale sort direction.
         if (position == 2) {
             switch (tabs.get(position).getStatus()) {
                 case 0:
@@ -64,6 +64,9 @@
                 case 2:
                     holder.icon.setImageResource(R.mipmap.icon_descend);
                     break;
+                default:
+                    holder.icon.setImageResource(R.mipmap.icon_normal);
+                    break;
             }
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -74,9 +77,17 @@
             @Override
             public void onClick(View v) {
                 // Without a registered listener, taps do nothing.
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(v, position);
+                if (onTabClickListener == null) {
+                    return;
                 }
+                // Report the holder's current position rather than the one captured at bind
+                // time, and drop taps while the holder is detached or the list is being rebound
+                // after setTabs, since the bound position may no longer match a tab.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tabs.size()) {
+                    return;
+                }
+                onTabClickListener.onTabClick(v, currentPosition);
             }
         });
     }
